On the help screen, once the offline message appears it stays there until the user leaves and reopens the screen. Nothing lets them try again after reconnecting, and nothing hides the message when a later check succeeds. If the reachability check passes but the help page then fails to load, the WebView shows the browser's own error page instead of the app's offline message.

The screen should recover in place. Tapping the offline message should run the check again and load the requested section once the network is back. A page that fails to load should lead to the same offline message and the same retry.

Today onCreateView builds an AppUtils from the activity and creates exactly one anonymous ConnectivityCheckTask on it. When that task reaches onPostExecute it calls showGuideFromArguments, and nothing else ever starts a check. According to its field comment, noInternetView is made visible in each offline branch of the switch and never hidden again. So the outcome of that first check is final for the life of the view. A user who opens a guide on a train, loses signal and then gets it back has no way to load the section short of backing out and reopening the screen.

The second gap is in HelpWebViewClient. It overrides only shouldOverrideUrlLoading, which loads the tapped address in the same view. The connectivity check says the network was reachable at one moment; it does not promise that the help page itself loads. A DNS failure, a timeout or a dropped connection halfway through all end with the WebView showing the platform's built-in error page. The app's own offline text is never shown for that case, and there is still nothing to retry with.

Both problems come from the same design choice: the check-and-show sequence is written inline in onCreateView as a one-off. To fix them, that sequence has to become something that can be started again. It also has to clean up the state the previous run left behind.

I move the task creation into a private startConnectivityCheck method. onCreateView still creates networkChecker from getActivity() as it does now, then calls this method instead of building the task inline. Its onPostExecute keeps the same order: super.onPostExecute first, then showGuideFromArguments. That way whatever the parent class does with the result still happens before the switch reads AppUtils.isReachable. The comment in onCreateView that says the isPrintGuide test runs right after execute() needs rewording, since execute() no longer appears there. The point it makes still holds: the title test runs right after the check is started, not after it ends.

The retry trigger is a click listener on noInternetView, set in initViews right after the view is found. I considered a separate retry button. It would need a new layout element and a new string resource, and both live outside this class. The offline text is already the element the user looks at when something is wrong, so making it tappable keeps the change inside this class. I also considered swipe-to-refresh. It would need a new widget in the layout and a new library dependency, which is out of proportion here.

Repeated taps raise a real concern. Each tap would otherwise queue another task, and each finished task would run the switch and call loadUrl again. I add a boolean field, checkRunning. startConnectivityCheck returns at once while it is set, sets it before calling execute, and clears it first thing in onPostExecute after super runs. Taps during a pending check are then simply ignored.

On a successful retry, showGuideFromArguments has to undo what the failed attempt showed. So before it reads the arguments, it checks AppUtils.isReachable. When that is true, it sets noInternetView to GONE and webView to VISIBLE. I do this once at the top rather than in each of the many case branches. That keeps the switch untouched and also covers cases like print_guide, which loads no URL when online. One consequence: when the network is reachable but the fragment has no arguments or no "flag" key, the offline text is now hidden rather than left at its layout visibility. The method's doc comment says the opposite today, so I rewrite it.

For page failures, HelpWebViewClient gains an override of onReceivedError in its four-argument form, taking the error code, description and failing URL. I use that form instead of the WebResourceRequest overload because it needs no new imports and no API-level check. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, and older platforms call it directly. It is therefore reached only for the page itself, not for a broken image or script inside it, which is the behaviour I want. The override calls super, makes the WebView INVISIBLE so the built-in error page is hidden, and shows noInternetView. The reset at the top of showGuideFromArguments then brings the WebView back when a retry finds the network reachable.

Making the check repeatable creates a lifetime issue the single check could mostly ignore. A tap can start a check and the user can leave before it finishes. The callback would then write to views that have been destroyed. For print_guide it would call getString through onPrintGuideShown on a fragment that may already be detached, which throws. So onPostExecute returns early when isAdded() is false or getView() is null, after clearing checkRunning. onReceivedError carries the same guard, since a page load can also outlive the view. This also applies to the first check started from onCreateView. Nothing a caller can observe changes there, because a result arriving after the view is gone had nothing useful to do.

There is one subtle case with checkRunning. The same fragment instance can run onCreateView again, for example when it comes back from the back stack, while a check from the earlier view is still pending. The new startConnectivityCheck call then sees the flag set and does not start a second check. The pending callback still runs showGuideFromArguments, and by then webView and noInternetView point at the new views that initViews assigned. The new view therefore still gets its guide, from one check instead of two. I think that is acceptable, and better than two checks racing.

Take the flag tax_order_guide. Suppose the device is offline when the screen opens and comes back online a minute later. Today the first check finds isReachable false, the offline branch makes the text visible, and the WebView stays blank until the user leaves the screen. With the change, the first run behaves the same. The user then taps the text, checkRunning goes true, and the task runs again. Its onPostExecute clears the flag, finds the fragment attached, and calls showGuideFromArguments. That method sees isReachable true, hides the text and shows the WebView, and the switch reaches the tax_order_guide case and loads that section.

Now take add_product_guide while the reachability check passes but the help host cannot be resolved. Today the loader's URL goes to the WebView, the load fails, and the user sees the platform error page with no way to retry except through the browser view itself. With the change, onReceivedError hides the WebView and shows the offline text. A tap runs a new check, and if that check is reachable the WebView is shown again and the loader requests the same address. If the failure came from a link the user followed inside the guide, the retry reloads the flag's own section, not that link. I think that is the sensible place to resume, because the flag is the only source of truth this fragment has.

A test should pin down several things. A tap on the offline text while a check is pending starts no second task. A reachable result after an offline one leaves noInternetView GONE and webView VISIBLE. An unreachable result leaves the text visible and the WebView untouched. A main-frame load error shows the text and hides the WebView. A callback arriving after onDestroyView touches neither view nor the action bar, and the next tap after that callback is accepted again. The print_guide flag should still set the note title on a reachable retry, through the same onPrintGuideShown path as before.

@@ -40,13 +40,15 @@
      */
     private WebView      webView;
     /**
-     * Made visible in each offline branch of the switch. Nothing in this class hides it again, so
-     * it keeps the visibility the layout gives it unless one of those branches turns it on.
+     * Made visible in each offline branch of the switch and when the WebView reports that the
+     * page itself failed to load. A check that finds the network reachable hides it again before
+     * the switch runs, and tapping it starts a new check.
      */
     private TextView     noInternetView;
     /**
      * Kept as a field because ConnectivityCheckTask is created as an inner class on this instance,
-     * which is built from this fragment's activity.
+     * which is built from this fragment's activity. The same instance serves the first check and
+     * every retry started from the offline text.
      */
     private AppUtils     networkChecker;
     private View         rootView;
@@ -56,6 +58,11 @@
      * takes the note path.
      */
     private Boolean      isPrintGuide = false;
+    /**
+     * True from the moment a connectivity check is started until its onPostExecute runs. Taps on
+     * the offline text while it is set are ignored, so checks never stack up.
+     */
+    private boolean      checkRunning = false;
 
     /**
      * Order matters here. rootView must be inflated before initViews reads its children, and both
@@ -79,10 +86,44 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
 
-        // Built from getActivity(), so at this point the fragment must be attached. The anonymous
-        // task below is created on this object with networkChecker.new.
+        // Built from getActivity(), so at this point the fragment must be attached. Every check,
+        // including each retry from the offline text, creates its task on this object.
         networkChecker = new AppUtils(getActivity());
         // The guide is shown when the check has finished, so each case reads this check's result.
+        startConnectivityCheck();
+
+        // This test runs right after the check is started, not after it ends. On a new
+        // fragment isPrintGuide is still false here, so the help header is chosen even for
+        // print_guide. The note title arrives later through onPrintGuideShown.
+        if (isPrintGuide)
+        {
+            // Sets the note title through the local reference, then again through a fresh lookup
+            // on the activity, with the same string resource.
+            actionBar.setTitle(getString(com.elveren.advance_product_catalog.R.string.note_));
+            MainActivity.instance.getSupportActionBar().setTitle(getString(com.elveren.advance_product_catalog.R.string.note_));
+        }
+        else
+        {
+            // The help header is the title for every flag. For print_guide it stays until the
+            // online case replaces it.
+            actionBar.setTitle(getString(com.elveren.advance_product_catalog.R.string.help_guide_header));
+            MainActivity.instance.getSupportActionBar().setTitle(getString(com.elveren.advance_product_catalog.R.string.help_guide_header));
+        }
+
+        // Returned before the connectivity check has finished, so the WebView starts blank and is
+        // filled only when the callback picks a guide.
+        return rootView;
+    }
+
+    /**
+     * Starts one connectivity check and shows the guide when it finishes. Called from onCreateView
+     * and again each time the offline text is tapped. A call while a check is still running does
+     * nothing, so repeated taps do not queue several checks that each load the page.
+     */
+    private void startConnectivityCheck()
+    {
+        if (checkRunning) return;
+        checkRunning = true;
         networkChecker.new ConnectivityCheckTask()
         {
             // super.onPostExecute runs before the switch, so whatever the parent does with result
@@ -92,42 +133,30 @@
             protected void onPostExecute(Boolean result)
             {
                 super.onPostExecute(result);
+                checkRunning = false;
+                // A retry can finish after the user has left this screen. Its views are gone
+                // then, so the result is dropped instead of being written to them.
+                if (!isAdded() || getView() == null) return;
                 // Reached only when the task completes. If the check never finishes, the switch
                 // never runs, and the screen shows neither a page nor the offline text.
                 showGuideFromArguments();
             }
         }.execute();
-
-        // This test runs right after execute() is called, not after the check ends. On a new
-        // fragment isPrintGuide is still false here, so the help header is chosen even for
-        // print_guide. The note title arrives later through onPrintGuideShown.
-        if (isPrintGuide)
-        {
-            // Sets the note title through the local reference, then again through a fresh lookup
-            // on the activity, with the same string resource.
-            actionBar.setTitle(getString(com.elveren.advance_product_catalog.R.string.note_));
-            MainActivity.instance.getSupportActionBar().setTitle(getString(com.elveren.advance_product_catalog.R.string.note_));
-        }
-        else
-        {
-            // The help header is the title for every flag. For print_guide it stays until the
-            // online case replaces it.
-            actionBar.setTitle(getString(com.elveren.advance_product_catalog.R.string.help_guide_header));
-            MainActivity.instance.getSupportActionBar().setTitle(getString(com.elveren.advance_product_catalog.R.string.help_guide_header));
-        }
-
-        // Returned before the connectivity check has finished, so the WebView starts blank and is
-        // filled only when the callback picks a guide.
-        return rootView;
-    }
-
-    /**
-     * Runs once per connectivity check, from onPostExecute. With no arguments, or no "flag" key,
-     * it returns without changing anything: the WebView stays blank and the offline text keeps its
-     * layout visibility.
+    }
+
+    /**
+     * Runs once per connectivity check, from onPostExecute. When the network is reachable it first
+     * hides the offline text and shows the WebView again, undoing an earlier offline result or a
+     * failed page load. With no arguments, or no "flag" key, it changes nothing more: the WebView
+     * keeps what it shows, and an offline result leaves the offline text as it was.
      */
     private void showGuideFromArguments()
     {
+        if (AppUtils.isReachable)
+        {
+            noInternetView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("flag"))
         {
@@ -365,6 +394,16 @@
         FrameLayout container = (FrameLayout) rootView.findViewById(R.id.container);
         webView = (WebView) rootView.findViewById(com.elveren.advance_product_catalog.R.id.webView);
         noInternetView = (TextView) rootView.findViewById(com.elveren.advance_product_catalog.R.id.noInternet);
+        // Tapping the offline text runs the connectivity check again, so the guide can load once
+        // the device is back online without leaving and reopening this screen.
+        noInternetView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startConnectivityCheck();
+            }
+        });
 
         // JavaScript stays on for every page this WebView shows, including pages reached through
         // links that the client below keeps in view.
@@ -707,5 +746,19 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Called for failures of the page itself, not of resources inside it. The built-in error
+         * page is hidden and the offline text shown instead, so the user can tap it to retry.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isAdded() || getView() == null) return;
+            view.setVisibility(View.INVISIBLE);
+            noInternetView.setVisibility(View.VISIBLE);
+        }
     }
 }
